The nth-occurrence search in the instr rule is harder to follow than it should be. For every match it chops a new copy off the working string and keeps a running offset across those copies. It then picks between two return branches that always give the same number. The optional start/occurrence parsing in init nests four ifs to express two conditions. The aggregation check also spells a boolean out as an if/return. I want the same results, exceptions and evaluation order as today, in a form that reads as one plain search.

Today transform takes the substring of the source that begins at the 1-based start. It then loops: it finds the key in tmp, adds the index to findex, and on a non-matching occurrence adds the key length to findex and replaces tmp with the remainder after the match. findex is therefore the offset of the current match within the substring that starts at start. The search works, but it allocates a new string per occurrence and tracks two moving things (tmp and findex) to recover one number. On the nth match it then branches on start != 1, returning findex+start or findex+1. The comment itself admits that both are findex + start.

The simpler form keeps tmp fixed and searches it with indexOf(searchkey, from). from begins at 0 and moves to index + searchkey.length() after each unwanted match. The index that indexOf returns is then already the offset within tmp, so the answer is index + start with no branch and no accumulator. The count can live in the for header, starting at 1 and incrementing per iteration, so the count == occurance test reads the same as before. I keep the substring(start - 1, ...) line untouched. It is what raises StringIndexOutOfBoundsException for a start of 0 or past length + 1. If I searched the original string from start - 1 instead, that exception would quietly disappear for negative offsets, because indexOf clamps them.

I also considered folding the two TRExpression setup blocks in init into a helper, since they are near copies. They differ, though. The search argument goes through args[1].toString(), while the source goes through a (String) cast, both inside the try. A shared helper would have to pick one conversion, and that would change which inputs fail. That is not a pure refactor, so I leave them alone.

The start/occurrence parsing nests args.length > 2, args[2] != null, args.length > 3 and args[3] != null as four separate ifs. Combining each length check with its null check in one condition gives two ifs. Occurrence stays inside the start branch, so occurrence is still read only when start is present and non-null, as the comment says. The parse calls and their NumberFormatException behaviour stay the same. isAggregation becomes a single returned disjunction.

The edge cases have to match the old loop. With an empty key, indexOf("", 0) returns 0 every time and from stays 0. Occurrence n therefore gives 0 + start = start, the same as the old findex staying at 0. A null key still throws NullPointerException from indexOf. A non-positive occurance never equals the count, which now starts at 1 and only grows, so the loop runs until no match is left and returns 0L, as before. An empty key together with a non-positive occurance loops forever under both versions, and I am not changing that here. Matches still do not overlap, because from jumps past the whole key. The arg1, null check, instanceof and arg2 evaluation order is untouched.

Take instr('CORPORATE FLOOR', 'OR', 3, 2). tmp is "RPORATE FLOOR". Under the present lines, the first match is at 2, findex becomes 2 and then 4, and tmp becomes "ATE FLOOR". The second match there is at 7, so findex is 11, and the start != 1 branch returns 11 + 3 = 14. Under the new lines, indexOf from 0 finds 2, from becomes 4, and indexOf from 4 finds 11. The result is 11 + 3 = 14 again. For instr('CORPORATE FLOOR', 'OR') both versions return 1 + 1 = 2.

The comments need to follow the code. The one about findex accumulating across chopped copies becomes a note that index is the offset within the substring beginning at start. The two-branch remark goes, and the worked example stays because it is still accurate.

A test should pin the three documented examples (2, 5, 14). It should also cover a missing occurrence returning 0, an empty key returning start, a null source returning null, start 0 still throwing StringIndexOutOfBoundsException, and a non-numeric start still throwing NumberFormatException from init.

@@ -86,16 +86,12 @@
 			throw new DMTransformerException(e.getMessage());
 		}
 		
-		if (args.length > 2) {
-			// Occurrence is read only when start is present and non-null. A non-numeric value
-			// throws NumberFormatException.
-			if (args[2] != null) {
-				start=Integer.parseInt(args[2].toString());
-				if (args.length > 3) {
-					if (args[3] != null) {
-						occurance=Integer.parseInt(args[3].toString());
-					}
-				}
+		// Occurrence is read only when start is present and non-null. A non-numeric value
+		// throws NumberFormatException.
+		if (args.length > 2 && args[2] != null) {
+			start=Integer.parseInt(args[2].toString());
+			if (args.length > 3 && args[3] != null) {
+				occurance=Integer.parseInt(args[3].toString());
 			}
 		}
 		
@@ -119,36 +115,28 @@
 			
 			String searchkey=(String) arg2.doExpress(record).getValue(); 
 			
-			int count = 0, index = -1, findex = 0;
+			int index = -1, from = 0;
 			// start is 1-based. A start of 0 or one past the length + 1 throws
 			// StringIndexOutOfBoundsException.
 			String tmp = ((String) obj).substring(start - 1, obj.toString().length());
 			
-			for (;;) {
+			for (int count = 1; ; count++) {
 				// The search key must be a non-null String. An empty key always matches at 0, so
 				// occurrence n returns start.
-				index = tmp.indexOf(searchkey);
+				index = tmp.indexOf(searchkey, from);
 				
 				if (index == -1)
 					return 0L;
 				
-				count++;
-				// findex holds the offset within the substring that starts at start, accumulated
-				// across the chopped copies of tmp.
-				findex += index;
-				
 				if (count == occurance) { // find nth
-					// Both branches produce findex + start, since start is 1 in the else branch.
+					// index is the offset within the substring that starts at start, so the
+					// position in the source is index + start.
 					// Example: 'CORPORATE FLOOR', 'OR', start 3, occurrence 2 gives 11 + 3 = 14.
-					if (start != 1)
-						return (long) (findex+start);
-					else
-						return (long) (findex+1);
+					return (long) (index + start);
 				}
 				
 				// Matches do not overlap, because the search resumes after the whole key.
-				findex += searchkey.length();
-				tmp = tmp.substring(index + searchkey.length(), tmp.length());
+				from = index + searchkey.length();
 			}
 			
 		} else {
@@ -167,9 +155,7 @@
 	}
 	
 	public boolean isAggregation() {
-		if (this.arg1.isAggregation() || this.arg2.isAggregation())
-			return true;
-		return false;
+		return this.arg1.isAggregation() || this.arg2.isAggregation();
 	}
 
 	public void uninitialize() {
